The hot ranking list always numbers its rows starting at 4. That only fits a screen that shows the top three separately. If the list is used for a full ranking, or the number of games above it changes, the numbers are wrong and cannot be corrected. The first rank shown should be configurable. Existing screens should keep starting at 4 without any change on their side.

Today the rank label is built in `convert` as `"" + (holder.getLayoutPosition() + 4)`, with a comment explaining that position 0 reads "4" and position 1 reads "5". The 4 is a literal inside the bind code, so the adapter assumes that exactly three games sit above the list somewhere else on the screen. The only constructor takes a context and the data list, so a caller has no way to say where numbering should begin. A screen that lists the whole ranking from the first game would need a copy of this class just to change one number.

I want the starting rank to be a value the adapter holds. The current two-argument constructor should delegate with the old value, so every existing caller still gets 4 for the first row. I'll add a public constant for that default so the number is named in one place instead of being a bare literal. A three-argument constructor lets a new screen pass its own starting rank. A setter covers a screen that changes how many games it shows above the list after the adapter exists. The setter calls `notifyDataSetChanged()`, which the base adapter probably inherits from `RecyclerView.Adapter`, so the visible numbers refresh straight away. I prefer storing the first rank, not an offset, because it reads naturally at the call site: "start at 1" rather than "add 0".

For validation, ranks below 1 make no sense on a ranking screen. Both the constructor and the setter pass through one small check that throws `IllegalArgumentException` for values under 1. That way a wrong argument fails loudly instead of showing "0" or negative ranks. The default of 4 passes the check, so nothing changes for current callers. The label formula becomes `holder.getLayoutPosition() + firstRank`. For 4 this gives exactly what the old `+ 4` gave, and the comment above it has to describe the configurable start rather than the fixed offset. Nothing else in `convert` changes. The click handler, the download URL and the duplicate-task check stay exactly as they are.

Some examples. With the default, position 0 shows "4" before and after the change, and position 2 shows "6" in both cases. With a first rank of 1, position 0 shows "1" and position 2 shows "3", where the old code would show "4" and "6". Passing 0 throws at construction instead of rendering "0".

A test should pin down four things. The two-argument constructor yields a first rank of 4. The three-argument constructor stores the value it is given. Values 0 and -1 are rejected by both the constructor and the setter. The label for position 0 equals the configured first rank.

@@ -27,8 +27,39 @@
  * @desc 热门排行适配器
  */
 public class HotGameRankAdapter extends BaseRecycleViewAdapter<RankDataHot_ranking> {
+    /**
+     * 默认起始名次，列表第一行显示为第4名
+     */
+    public static final int DEFAULT_FIRST_RANK = 4;
+
+    private int firstRank;
+
     public HotGameRankAdapter(Context context, List<RankDataHot_ranking> datas) {
+        this(context, datas, DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * @param firstRank 列表第一行显示的名次，必须大于0
+     */
+    public HotGameRankAdapter(Context context, List<RankDataHot_ranking> datas, int firstRank) {
         super(context, datas);
+        this.firstRank = checkFirstRank(firstRank);
+    }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    public void setFirstRank(int firstRank) {
+        this.firstRank = checkFirstRank(firstRank);
+        notifyDataSetChanged();
+    }
+
+    private static int checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be >= 1: " + firstRank);
+        }
+        return firstRank;
     }
 
     @Override
@@ -39,9 +70,9 @@
     @Override
     protected void convert(RecyclerView.ViewHolder holder, final RankDataHot_ranking item) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Ranks are offset by 4, so the first row in this list (position 0) reads "4" and the
-        // second reads "5".
-        viewHolder.setText(R.id.tv_rank_num, "" + (holder.getLayoutPosition() + 4));
+        // Ranks start at firstRank (4 by default), so with the default the first row in this list
+        // (position 0) reads "4" and the second reads "5".
+        viewHolder.setText(R.id.tv_rank_num, "" + (holder.getLayoutPosition() + firstRank));
         viewHolder.setText(R.id.tv_game, item.getPlat_gamename());
         viewHolder.setText(R.id.tv_all, item.getName() + " | " + item.getF_size() + "MB");
         // The rebate value is shown as it comes with a "折" suffix; it is not parsed.
